Popular bets are downloaded again every time the fragment's views are rebuilt. Rotating the screen or returning to the fragment from the back stack throws away bets that were already shown. The user sees the spinner again, waits for the same request, and loses the current tab. Once results have been shown, the fragment should keep them when its views are rebuilt, and also when the activity is recreated. It should show them straight away instead of reloading. A fresh start, and a first load that produced nothing to show, should still fetch as they do today.

Right now initViews does the same thing on every call. It reads the tab titles, shows the progress bar, hides the pager, tab strip and empty view, and replaces popularBets and secondaryBets with new empty lists. Then it starts a new PopularBetsResponseHandler. Nothing records that a previous request has already filled the lists and built the pager. The fragment also has no saved-state handling, so the lists die with the instance when the activity is recreated.

Two situations suffer from this. The first is a view rebuild on the same instance, for example when the fragment comes back from the back stack. The fields still hold the earlier results, but initViews overwrites them with empty lists before the new request starts. The second is a configuration change that recreates the fragment. There the fields are gone entirely. In both cases the user pays for the same network round trip. The pager is also rebuilt from empty lists, so the tab the user was on is lost.

I want one clear signal for "results are on screen". The natural place for it is setUpPager. The response handler calls it only when it builds the pager with data. When there is nothing to show it hides the pager and shows the empty view instead, and it probably never calls setUpPager in that branch. So setUpPager sets a new betsLoaded field to true. An empty result leaves the flag false, and a rebuilt view simply retries, which is the right behaviour for that case.

With that flag, initViews still reads tabTitles first, because the pager adapter and the page-change listener index into it. If betsLoaded is set, it calls a small private helper that hides the progress bar and empty view, runs setUpPager and makes the tab strip visible. Then it returns without creating new lists or starting a request. setUpPager already makes the viewPager visible. The tab strip is made visible separately, just as the handler does on its success path. Otherwise the code path is exactly today's: spinner, fresh lists, request.

Surviving activity recreation needs the lists in the instance state. The pager adapter already passes these lists around with putSerializable, so Top50Model is probably Serializable. That makes the Bundle the obvious store, rather than something heavier such as a retained fragment. onSaveInstanceState writes both lists under two private key constants, but only when betsLoaded is set. An in-flight or empty load therefore saves nothing, and the recreated fragment fetches again.

For restoring, I use onCreate(Bundle). It runs before the view is inflated and initViews is called, so the fields are ready in time. It reads both lists back only if both keys are present. It sets betsLoaded only if both casts produced non-null lists, so a partial or odd bundle falls back to a normal fetch. The cast from getSerializable is unchecked, so the method carries a @SuppressWarnings("unchecked").

Take an example with popularBets holding twenty entries that are already on screen. Under the present lines, rotating the device leaves the lists null on the new instance. initViews shows the spinner, makes two empty lists and fires a new request, and the user waits again. Under the new lines, onSaveInstanceState stores the twenty-entry list and whatever secondaryBets holds. onCreate restores them and sets betsLoaded. initViews then shows the pager immediately, with no spinner and no request. Now take a cold start with a null savedInstanceState. betsLoaded stays false and the behaviour matches today's exactly.

The child fragments are created through getChildFragmentManager, so the child manager restores them on recreation. The pager adapter probably finds them again by tag, which lets the restored pages line up with the restored lists. One case stays as it is: a request still running when the view is torn down. betsLoaded is false then, so the rebuilt view starts a second request just as it does now. I am not widening this change to cancel requests.

The doc comment on the list fields claims they are null until initViews creates them. That is no longer true, because they can now arrive from saved state, so I rewrite it. The setUpPager comment gains a sentence saying it marks the results as loaded. The static accessors keep their signatures. getPopularBets and getSecondaryBets still return the live lists, and the handler's null check and add calls behave as before.

A test should check four things. After setUpPager runs, onSaveInstanceState writes both keys. Before it runs, or after an empty result, it writes neither. A fragment created from such a bundle goes straight to a visible pager and tab strip with a hidden progress bar, and never constructs a response handler. A bundle missing one key leads to the normal loading path.

@@ -7,6 +7,7 @@
 package com.renbefen.bilyoner.fragments.bulten;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,11 +27,21 @@
 import unnamed.Top50Model;
 
 public class FragPopularBahis extends BaseProgressFragment {
+    private static final String STATE_POPULAR_BETS = "state_popularBets";
+    private static final String STATE_SECONDARY_BETS = "state_secondaryBets";
+
     /**
-     * Null until initViews creates them empty, just before it starts the request.
+     * Restored from the saved state when earlier results were shown; otherwise null until
+     * initViews creates them empty, just before it starts the request.
      */
     private ArrayList<Top50Model> popularBets;
     private ArrayList<Top50Model> secondaryBets;
+
+    /**
+     * True once setUpPager has shown results, so rebuilt views reuse the lists instead of
+     * requesting them again.
+     */
+    private boolean betsLoaded;
 
     @BindView(R.id.viewPager_popularBets)
     public ViewPager viewPager;
@@ -57,7 +68,8 @@
     /**
      * Builds the pager adapter on the child fragment manager, so its pages are nested fragments,
      * links the tab strip to the pager and shows the pager. It uses viewPager and tabStrip
-     * directly, so the views must be bound.
+     * directly, so the views must be bound. It also marks the results as loaded, so they are
+     * kept and saved instead of being requested again.
      */
     public static void setUpPager(FragPopularBahis fragment) {
         PopularBetsPagerAdapter pagerAdapter = new PopularBetsPagerAdapter(fragment, fragment.getChildFragmentManager());
@@ -65,10 +77,34 @@
         fragment.tabStrip.setViewPager(fragment.viewPager);
         fragment.viewPager.setVisibility(View.VISIBLE);
         fragment.tabStrip.setOnPageChangeListener(new PopularBetsPageChangeListener(fragment));
+        fragment.betsLoaded = true;
     }
 
     public static Activity getHostActivity(FragPopularBahis fragment) {
         return fragment.activity;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POPULAR_BETS)
+                && savedInstanceState.containsKey(STATE_SECONDARY_BETS)) {
+            popularBets = (ArrayList<Top50Model>) savedInstanceState.getSerializable(STATE_POPULAR_BETS);
+            secondaryBets = (ArrayList<Top50Model>) savedInstanceState.getSerializable(STATE_SECONDARY_BETS);
+            betsLoaded = popularBets != null && secondaryBets != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown results are kept; a pending or empty load is requested again.
+        if (betsLoaded) {
+            outState.putSerializable(STATE_POPULAR_BETS, popularBets);
+            outState.putSerializable(STATE_SECONDARY_BETS, secondaryBets);
+        }
     }
 
     @Override
@@ -80,6 +116,11 @@
     protected final void initViews() {
         tabTitles = getResources().getStringArray(R.array.popular_bets_tab_titles);
 
+        if (betsLoaded) {
+            showLoadedBets();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         tabStrip.setVisibility(View.GONE);
@@ -90,4 +131,14 @@
         // The request starts only after the lists exist and the views show their loading state.
         new PopularBetsResponseHandler(this, activity).execute();
     }
+
+    /**
+     * Shows results that are already in the lists without starting a new request.
+     */
+    private void showLoadedBets() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        setUpPager(this);
+        tabStrip.setVisibility(View.VISIBLE);
+    }
 }
